The row binding in the giveaway list adapter repeats itself. The same resource colour lookup is written out at every use. The bordered "edit" styling is applied twice by hand, once for the edit button and once for the shelf button. Each clickable control gets its own pair of tag and listener calls. The row's model is fetched a second time just to read its status. The view holder also keeps a copy of the row view. I want this simplified so the styling and click wiring each live in one place, with no change in what users see or what click listeners receive.

Today onBindViewHolder does everything inline. Every resource colour goes through mContext.getResources().getColor(...): for the stock text, the border stroke, the edit button text, the orange fill and the shelf button text. Four different views are wired for clicks with a setOnClickListener(this) and a setTag(position) pair each, and the pairs are not even written in the same order. If a fifth clickable control is ever added to the row, it is easy to set the listener and forget the tag. onClick would then unbox a null tag and throw.

The shelf button has a second copy of the edit button's look. Both get the GradientDrawable gd as background and the main colour as text colour. In the non-1 status branch, those two calls are repeated for btn_good_stack after being written for btn_good_edit a few lines above. If the look of the "outlined" button ever changes, say a different text colour, both places have to be kept in step by hand.

The status check reads GoodsListModels.get(position).getStatus(). That is odd, because objectsBean was already fetched from the same list at the same position at the top of the method. It is harmless, but it makes the reader wonder whether the two can differ. They cannot.

The view holder declares its own public itemView field and assigns it in the constructor. That field shadows the base class's itemView, which already holds the same view. The field's own doc comment admits this. The shadow adds nothing, and it confuses anyone who reads holder.itemView through a RecyclerView.ViewHolder reference and through a MyViewHolder reference and expects two things.

My approach is three small private helpers. resColor resolves a colour resource through mContext, so call sites shrink to the resource id. applyOutlinedStyle takes a button and the drawable, then sets the background and the main-colour text. Both the edit button and the non-1 shelf button go through it. bindClick sets the position tag and attaches the adapter as listener. All four clickable views go through it, including the delete icon in delete mode. The comment about tags being reset on every bind moves onto bindClick, because that is now where the reset happens.

I considered building the GradientDrawable inside applyOutlinedStyle. The current code deliberately makes one drawable per bind and shares it between the two buttons, so I keep it that way and pass gd in. That way the number of drawables created per bind is exactly what it is now. I also considered pulling the whole shelf button branch into a helper keyed on status. It would hide the two label strings behind another layer for little gain, so only the shared outlined part moves out.

The stock colour if/else collapses to a single setTextColor with a conditional picking R.color.red_btn or R.color.half_gray. The comment above it stays true. For packageNum 0 the text is coloured red_btn before and after the refactor. For packageNum 5 it is half_gray both times, and for -3 it is also half_gray, since only exactly 0 picks red. For a row with status 1, the shelf button still reads "下架" on orange_light with white text. For status 2 it reads "上架" with gd behind main-colour text, the same as the edit button.

Removing the shadowing field is safe within this file. viewHolder.itemView in onBindViewHolder now resolves to the base class's public final itemView, which is the same view the constructor received. The holder class is package-private and only created here, so no other code should depend on the field. That is worth a quick search anyway. The outside code probably only builds the adapter, sets data, toggles the delete flag and registers an OnItemClickListener. It never touches the holder, and none of those calls change.

Edge cases stay put. In non-delete mode, the delete icon still gets no new listener or tag and just turns INVISIBLE. Because RecyclerView recycles views, an icon bound earlier in delete mode keeps its old listener and tag. That happens today too, and since it stays invisible it cannot be tapped. The onClick comment, which says every view given this listener carries an Integer tag from its last bind, remains accurate, and bindClick now guarantees it.

A test should bind a row with packageNum 0 and a row with packageNum 7 and check the stock text colour. It should bind status 1 and status 0 and check the shelf label, background and text colour. It should then click each of the four controls, with delete mode on, and assert that the listener receives the exact view and the bound position. Finally it should rebind a recycled holder at a new position and confirm the tags follow.

@@ -92,48 +92,36 @@
         // coloured half_gray.
         int packageNum = objectsBean.getPackageNum();
         viewHolder.tv_stock.setText(packageNum + "");
-        if (packageNum == 0) {
-            viewHolder.tv_stock.setTextColor(mContext.getResources().getColor(R.color.red_btn));
-        } else {
-            viewHolder.tv_stock.setTextColor(mContext.getResources().getColor(R.color.half_gray));
-        }
+        viewHolder.tv_stock.setTextColor(resColor(packageNum == 0 ? R.color.red_btn : R.color.half_gray));
 
         // Square-cornered white rectangle with a 1-pixel border in the main colour. It styles the
         // edit button always, and the shelf button when status is not 1.
         final GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE); // 矩形
         gd.setCornerRadius(0);
-        gd.setStroke(1, mContext.getResources().getColor(App.getMainColor()));
+        gd.setStroke(1, resColor(App.getMainColor()));
         gd.setColor(Color.parseColor("#FFFFFFFF"));
-        viewHolder.btn_good_edit.setBackgroundDrawable(gd);
-        viewHolder.btn_good_edit.setTextColor(mContext.getResources().getColor(App.getMainColor()));
+        applyOutlinedStyle(viewHolder.btn_good_edit, gd);
         // Status 1 gets the first label on a solid orange_light fill with white text. Every other
         // status gets the second label with the bordered drawable and main-colour text.
-        if (GoodsListModels.get(position).getStatus() == 1) {
+        if (objectsBean.getStatus() == 1) {
             viewHolder.btn_good_stack.setText("下架");
-            viewHolder.btn_good_stack.setBackgroundColor(mContext.getResources().getColor(R.color.orange_light));
+            viewHolder.btn_good_stack.setBackgroundColor(resColor(R.color.orange_light));
             viewHolder.btn_good_stack.setTextColor(Color.WHITE);
         }else {
             viewHolder.btn_good_stack.setText("上架");
-            viewHolder.btn_good_stack.setBackgroundDrawable(gd);
-            viewHolder.btn_good_stack.setTextColor(mContext.getResources().getColor(App.getMainColor()));
-        }
-        viewHolder.btn_good_stack.setOnClickListener(this);
-        // Tags are reset on every bind so that a recycled view reports the position it currently
-        // shows. onClick unboxes them as Integer.
-        viewHolder.btn_good_stack.setTag(position);
-        viewHolder.btn_good_edit.setOnClickListener(this);
-        viewHolder.btn_good_edit.setTag(position);
+            applyOutlinedStyle(viewHolder.btn_good_stack, gd);
+        }
+        bindClick(viewHolder.btn_good_stack, position);
+        bindClick(viewHolder.btn_good_edit, position);
 
         // A tap on the row body goes through the same onClick as the buttons.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
+        bindClick(viewHolder.itemView, position);
 
         // Only delete mode attaches the listener and tag. INVISIBLE rather than GONE keeps the
         // row's layout the same in both modes.
         if (mIsDelete) {
-            viewHolder.iv_delete_icon.setOnClickListener(this);
-            viewHolder.iv_delete_icon.setTag(position);
+            bindClick(viewHolder.iv_delete_icon, position);
             viewHolder.iv_delete_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_delete_icon.setVisibility(View.INVISIBLE);
@@ -143,6 +131,32 @@
     @Override
     public int getItemCount() {
         return GoodsListModels == null ? 0 : GoodsListModels.size();
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives a button the bordered drawable with main-colour text: the look of the edit button,
+     * and of the shelf button when status is not 1.
+     */
+    private void applyOutlinedStyle(Button button, GradientDrawable background) {
+        button.setBackgroundDrawable(background);
+        button.setTextColor(resColor(App.getMainColor()));
+    }
+
+    /**
+     * Routes the view's clicks to onClick and tags it with position. Tags are reset on every bind
+     * so that a recycled view reports the position it currently shows. onClick unboxes them as
+     * Integer.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -168,14 +182,8 @@
         @BindView(R.id.btn_good_stack)
         Button btn_good_stack;
 
-        /**
-         * Holds the same view as the base class's itemView.
-         */
-        public View itemView;
-
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
